The advert page hides bad input. When it is opened without an advert id, or an advert's price is malformed or negative, it carries on silently, and a broken price looks like a free advert. Leave logcat warnings for these cases, with what the page shows unchanged, so that they can be diagnosed.

Two fallbacks on this page lose the evidence of what went wrong. `providePresenter` reads the `advertId` extra with `orEmpty()`, so a missing extra becomes an empty string and goes straight to `AdvertDetPresenter`. Whatever fails after that probably looks like an ordinary loading problem. `priceText` turns a null, a non-number, 0 and any negative into the same free label, so bad data cannot be told apart from an advert that is really free.

I want to keep both fallbacks and only make them visible. The presenter still receives the same string, and `priceText` still returns the same label. I prefer to warn from `setData` rather than inside `priceText`, because `AdvertsActivity` also calls `priceText` for its rows, passing `optString("price")`. A warning there could not name the advert, and it would fire for rows too: on Android a JSON null comes out of `optString` as the text "null", which is not a number. In `setData` the intent supplies the id, so the warning says which advert to look at. The check itself sits beside `priceText`, since it has to follow the same parsing rule.

The check must stay quiet for legitimate free adverts. A null or blank price means that none was given, and "0" is a valid amount, so neither is reported. With "1 234", `toDoubleOrNull` returns null. Today the page shows "Бесплатно" and logs nothing; afterwards it shows the same label and logs the id together with the raw text. "-5" behaves the same way, while "5000" still gives "5 000 ₽" with no warning. Because the check runs on every `setData` call, a reload of a bad advert logs it again, which is acceptable at this volume.

A test should pin down that an intent without `advertId` logs one warning when the presenter is provided, and that an intent with a non-empty id logs none. For prices, it should pass null, "", "0", "5000", "1 234" and "-5" through `setData`, and expect a warning only for the last two. It should also check that the displayed text matches `priceText` in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -47,7 +48,12 @@
     lateinit var presenter: AdvertDetPresenter
 
     @ProvidePresenter
-    fun providePresenter() = AdvertDetPresenter(intent.getStringExtra("advertId").orEmpty())
+    fun providePresenter(): AdvertDetPresenter {
+        val advertId = intent.getStringExtra("advertId").orEmpty()
+        // The presenter gets the empty id all the same, so the cause is logged here.
+        if (advertId.isEmpty()) Log.w(TAG, "Opened with a missing or empty advertId")
+        return AdvertDetPresenter(advertId)
+    }
 
     private lateinit var binding: ActivityAdvertDetailsBinding
 
@@ -87,6 +93,9 @@
         binding.status.text = data.statusTitle
         binding.title.text = data.title
         binding.price.text = priceText(data.price)
+        if (isPriceUnusable(data.price)) {
+            Log.w(TAG, "Advert ${intent.getStringExtra("advertId")}: price \"${data.price}\" is not a valid amount, shown as free")
+        }
         // createdAt is in seconds, so it is multiplied by 1000 to get the milliseconds Date
         // expects.
         binding.date.text = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date(data.createdAt * 1000))
@@ -125,6 +134,7 @@
     override fun showError() = showPageState(binding.root, R.id.contentLayout, progress = false, error = true)
 
     companion object {
+        private const val TAG = "AdvertDetails"
         private const val EDIT_ADVERT = 1
 
         /** A price as the board shows it: "5 000 ₽", or free when none was given. */
@@ -134,6 +144,13 @@
             // free label.
             val value = price?.toDoubleOrNull() ?: 0.0
             return if (value <= 0) "Бесплатно" else String.format(Locale.ROOT, "%,.0f ₽", value).replace(',', ' ')
+        }
+
+        /** Whether a price was given that priceText shows as free only because it is malformed or negative. */
+        private fun isPriceUnusable(price: String?): Boolean {
+            if (price.isNullOrBlank()) return false
+            val value = price.toDoubleOrNull()
+            return value == null || value < 0
         }
     }
 }
